The text form of a chart is split across the class. Writing it sits in a small helper at the bottom, but parsing it sits inline in the middle of apply's type dispatch. Reading and writing of that one format should sit side by side, so both directions are easy to check and change together, with no change in behaviour.

apply picks the conversion by the field's type. Boolean and int fields take one line each, and plain fields fall through to field.set. The boolean[][] branch is different. It fetches the chart, splits the trimmed value on whitespace, walks rows and cells up to the shorter of chart and text, and sets each cell to whether the character is 'X'. Its comments explain the format and give an example. The opposite direction, chartText, lives at the end of the class. So the rules for the X/- format are spread over two distant spots, and apply's dispatch is mostly about charts.

I want to move the parsing loop into its own private static method next to chartText. It takes the chart and the text and fills the chart in place. The format comment moves with it. The boolean[][] branch then shrinks to one call on the array that field.get returns, much like the other branches. A helper that returns a new array and is stored with field.set would also work. But it would change behaviour: rows and cells beyond the text keep their values today, and with in-place filling the defaults that Settings builds stay. So the method writes into the existing array, and a comment in apply says so.

The loop, its bounds and the catch around it stay as they are. field.get can still throw IllegalAccessException inside apply's try. The new method throws nothing checked, so the same line is still dropped with the same message. The comment in write says charts use "the form apply parses", and that stays true, since apply still does the parsing through the helper. No caller sees a difference, and Main's call to IniFile.read behaves as before.

Examples. On a 2×2 chart of all false, "X- -X" sets row 0 to true,false and row 1 to false,true, both now and after the move. On a 2×3 chart of all false, "X" sets only cell [0][0] and leaves the rest alone. An empty value splits into one empty word, so nothing changes. A test should write a chart with chartText, parse it back into a chart of the same shape, and expect the same cells. It should also cover a short text and check that the cells beyond it keep their old values.

@@ -56,16 +56,8 @@
             } else if (field.getType() == int.class) {
                 field.setInt(DebugFlags.settings, Integer.parseInt(value));
             } else if (field.getType() == boolean[][].class) {
-                // a chart: one word of X (set) and - (clear) for each row
-                boolean[][] chart = (boolean[][]) field.get(DebugFlags.settings);
-                String[] rows = value.trim().split("\\s+");
-                // The array is changed in place, since field.get returns the chart itself. Rows or
-                // cells beyond either the chart or the text keep their values, and any character
-                // other than X clears a cell. For example, "X- -X" sets row 0 to true,false and
-                // row 1 to false,true.
-                for (int i = 0; i < chart.length && i < rows.length; i++)
-                    for (int j = 0; j < chart[i].length && j < rows[i].length(); j++)
-                        chart[i][j] = rows[i].charAt(j) == 'X';
+                // The chart is changed in place, since field.get returns the chart itself.
+                parseChart((boolean[][]) field.get(DebugFlags.settings), value);
             } else {
                 field.set(DebugFlags.settings, value);
             }
@@ -97,6 +89,18 @@
         Files.write(file().toPath(), lines, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a chart into the given array: one word of X (set) and - (clear) for each row. Rows or
+     * cells beyond either the chart or the text keep their values, and any character other than X
+     * clears a cell. For example, "X- -X" sets row 0 to true,false and row 1 to false,true.
+     */
+    private static void parseChart(boolean[][] chart, String text) {
+        String[] rows = text.trim().split("\\s+");
+        for (int i = 0; i < chart.length && i < rows.length; i++)
+            for (int j = 0; j < chart[i].length && j < rows[i].length(); j++)
+                chart[i][j] = rows[i].charAt(j) == 'X';
+    }
+
     private static String chartText(boolean[][] chart) {
         String text = "";
         for (boolean[] row : chart) {
